When an image's texture fails to load, nothing records it: the image is just marked as not loaded and is never retried until it is unloaded, so a missing or unreadable texture shows up only as something absent on screen. A failed load, or one that reports an unusable size, should leave a single line in the error output that names the file actually requested and the load options.

Today `load` sets `attemptedToLoad` and calls `textureLoad`. On failure it leaves `succeededToLoad` false and returns with no trace. On success it copies the reported width and height without checking them. The render code probably calls `load` once while `attemptedToLoad` is false, then tests `succeededToLoad` and quietly skips drawing. So a wrong path, a missing file or a resource id with no matching file gives a blank area and no clue about which image caused it. A load that succeeds with a zero size is just as quiet. The texture coordinates in the render code divide by `width` and `height`, so that case produces garbage rather than an error.

The message has to name the file that was really requested, and that is not always `fileName`. Resource 19878 is loaded as a ".jpg" built from `resIndex`, while `fileName` still holds the ".png" name from the constructor or from `setNewResource`. Logging `fileName` would point at the wrong file for exactly the resource that is special-cased. So I compute the name once into a local and pass that same local to both `textureLoad` and the report. The texture still receives the same arguments as before. For an image built with path "Textures" and file "table.png" that fails, the current code only leaves `succeededToLoad` false. The new code also prints "image: failed to load: Textures/table.png (resIndex 0, smooth true, repeat true, mipmap false)". For resource 19878 the line names "b19878.jpg", not the stored ".png" name.

I write the line to `System.err` from one private helper. The file uses no logging library, and the standard error stream needs no new import. It probably ends up in the platform log either way. I only report inside the branch that has just set `attemptedToLoad`. The branch where `textureCanLoad` is false or the texture is null stays silent. That path is a normal "not yet" or "disposed" state and may be hit every frame, so logging there would flood the output. Because `load` does not retry until `unload` clears the flag, each report appears at most once per real attempt.

There are a few edge cases. An image wrapped around an existing texture has null `pathName` and `fileName`. After an `unload` it can reach `textureLoad` with those nulls, and the report then reads "null/null". That is honest and useful, and it cannot throw because string concatenation handles null. A successful load with a width or height of zero or less is reported as loaded with an unusable size. `succeededToLoad` stays true so existing callers behave as they do now. No public field, method or return value changes, so callers, including the lifecycle test that checks `succeededToLoad`, get exactly what they get today.

A test should give a texture that fails to load and check that exactly one line appears on the error stream naming the path and file. A second `load` without `unload` should add nothing. A test with resource 19878 should check that the reported name ends in ".jpg".

@@ -116,20 +116,38 @@
 			if ((!attemptedToLoad) && (texture != null) && (texture.textureCanLoad())) {
 				attemptedToLoad = true;
 				// Resource 19878 is stored as a JPEG.
+				String loadName;
 				if (resIndex == 19878) {
-					succeededToLoad = texture.textureLoad(pathName, "b" + Integer.toString(resIndex) + ".jpg", smoothScaling, repeating, useMipmap);
+					loadName = "b" + Integer.toString(resIndex) + ".jpg";
 				}
 				else {
-					succeededToLoad = texture.textureLoad(pathName, fileName, smoothScaling, repeating, useMipmap);
+					loadName = fileName;
 				}
+				succeededToLoad = texture.textureLoad(pathName, loadName, smoothScaling, repeating, useMipmap);
 				if (succeededToLoad) {
 					width = texture.textureGetWidth(true);
 					height = texture.textureGetHeight(true);
+					if ((width <= 0) || (height <= 0))
+						reportLoadProblem("loaded with unusable size " + width + "x" + height, loadName);
+				}
+				else {
+					reportLoadProblem("failed to load", loadName);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Writes one line to the error stream for a load attempt that went wrong, naming the file
+	 * actually requested and the options it was requested with. This happens at most once per
+	 * attempt, because load does not retry until unload clears attemptedToLoad.
+	 */
+	private void reportLoadProblem(String problem, String loadName) {
+		System.err.println("image: " + problem + ": " + pathName + "/" + loadName
+			+ " (resIndex " + resIndex + ", smooth " + smoothScaling + ", repeat " + repeating
+			+ ", mipmap " + useMipmap + ")");
+	}
+
 	/**
 	 * Unloading first matters because load skips any image it has already attempted.
 	 */
